On a delivery deal, the title row on the submit screen always accepts a tap and opens the quantity dialog, even when the stock is used up or the user has already bought as many as one person may. The user lands in a dialog where there is nothing left to choose. The row should not respond to taps, and should be marked as unavailable, whenever this user cannot buy even one more unit. It should become usable again once newer stock or purchase data allows it. Deals that are not delivery deals, and the limits given to the quantity picker, should stay as they are.

The delivery row's click handler asks only one question: whether submitSelDlg exists. If it does, the dialog is shown. Nothing there looks at how much can still be bought, so a sold-out delivery deal opens its dialog as readily as one with plenty of stock.

The numbers needed for a better answer are already together in applyStockLimit. It has span, which is the stock minus what has been sold, and it has personUpper and personBuy. Today it hands them to infoAmountBlock.setLimits, with a negative span turned into 0, and then builds the hints. The quantity picker therefore learns that nothing is left, while the row that leads to the picker never does. That is the whole gap.

I put the decision right beside the setLimits call. That way the row and the picker are fed from the same figures at the same moment and cannot drift apart. The alternative is to test the numbers inside onClick, but then the limits would have to be kept in fields, and the row would look normal while silently ignoring taps. Disabling the view covers both sides: Android does not deliver a click to a disabled view, and the view's drawable state changes too. The handler needs no new condition, only a remark saying why it is not reached.

Two limits decide whether one more unit can be bought. The first is the stock left. The second is the user's own allowance, personUpper minus personBuy, which counts only when personUpper is above 0, because I read 0 as "no per-person limit". The smaller of the two, never below 0, is the number of units still open to this user. I keep that arithmetic in a small static method, so the rule sits in one place and has no view code mixed into it.

Take stock 10 with 12 sold. The span is -2, and the present line passes 0 to setLimits while the row stays tappable. With the new lines setLimits still receives 0, the remaining count is 0 and the row is disabled. Now take 7 units left, an upper limit of 2 and 2 already bought. setLimits receives 7, 2 and 2 in both cases, but the allowance is 0, so the row is now disabled. With 7 left, an upper limit of 5 and 2 bought, the remaining count is 3 and the row stays enabled.

Missing data must not lock anyone out. The comment on applyStockLimit says that missing stock counts as Integer.MAX_VALUE, so the span is then effectively unlimited, and with an upper limit of 0 the remaining count stays far above 0. The row is therefore disabled only on figures that really say nothing is left. The subtraction of personBuy runs only when there is an upper limit, so a large purchase history on a deal without one has no effect.

The state has to move in both directions. The submit view calls onNormalLogin, onWithoutLogin and update on this controller, and the limits are probably recomputed through applyStockLimit on each of those paths. For that reason the new method always sets the enabled flag to the computed value and never only switches it off. A guest may well have no purchases recorded and see an active row, then log in and turn out to have used up the allowance. The opposite happens when fresh stock data arrives.

I leave personLower out of the rule. If 2 units remain and the minimum is 3, the user probably cannot complete a purchase, but whether that minimum applies to each order or to the user's total is not something these lines settle. Blocking the row on a wrong guess would be worse than letting the dialog open, and the picker still receives personLower exactly as before. I also do not close a dialog that is already open when stock runs out, since it gets the new limits anyway.

Calling setEnabled on the row does not pass the state on to the views inside it, so I set it on the title, count and price texts as well. Whether they turn visibly grey depends on their text colours having a disabled state, which still has to be checked in the layout. I prefer that to setting a transparency value in code, because the styling then stays in the resources. The method returns at once when dealType is not 2, so for other deals it never touches these views.

A test should pin down the three examples above, plus the case of missing stock with no upper limit, which must leave the row enabled. It should also go from sold out to available on the same controller and check that the row comes back, and confirm that setLimits receives the same four values as today. For a deal type other than 2, the enabled state of the delivery views should not change at all.

@@ -5,7 +5,8 @@
  * must run before refreshAll, and refreshAll must run before update, refreshPayState,
  * fillSubmitInfo, checkAmount or onConfirm, because infoAmountBlock is only created inside
  * setupTitleArea. Data flows from the provider's reservation, init and query beans through
- * applyStockLimit into the block. The SubmitSelDlgCB callbacks report results back to the
+ * applyStockLimit into the block and, for delivery deals, into the enabled state of the delivery
+ * title row. The SubmitSelDlgCB callbacks report results back to the
  * provider, and dealType, set in refreshAll, decides which of them stay silent.
  */
 package com.baidu.cyvoto.pay.controller;
@@ -84,6 +85,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Not reached while updateDeliveryEnabled keeps the row disabled, that is,
+                        // while the user cannot buy even one more unit.
                         if(submitSelDlg != null){
                             submitSelDlg.show();
                         }
@@ -215,6 +218,8 @@
      * Picks stock and bought from the first available source, reservation (only when
      * isFromBookWithOption), then query, then init, and turns them into the remaining span.
      * Missing stock means Integer.MAX_VALUE, so with no data the span is effectively unlimited.
+     * The span and the per-person limits go to the amount block, and they also decide whether the
+     * delivery title row can be tapped.
      */
     private LimitTips applyStockLimit(SubmitModel.ReservationInfo resInfo, SubmitInitNetBean.SubmitInitBean initBean,
             SubmitQueryNetBean.SubmitQueryBean queryData) {
@@ -250,7 +255,11 @@
         }
         
         // 更新挡板中的库存信息
-        infoAmountBlock.setLimits(span > 0 ? span : 0, personUpper, personLower, personBuy);
+        final int stockLeft = span > 0 ? span : 0;
+        infoAmountBlock.setLimits(stockLeft, personUpper, personLower, personBuy);
+        
+        // 更新配送区域的可点击状态
+        updateDeliveryEnabled(remainingForUser(stockLeft, personUpper, personBuy));
         
         // 产生tips
         return createLimitTips(personLower, personUpper, price);
@@ -293,6 +302,37 @@
             num = 0;
         }
         tvDeliveryTitleNum.setText(String.format(BNApplication.instance().getString(R.string.submit_info_delivery_unit), num));
+    }
+
+    /**
+     * How many more units this user can buy: the stock left, cut down to what remains of the
+     * per-person upper limit. An upper limit of 0 means there is no per-person limit. The result
+     * is never negative. Example: 7 left, upper limit 5 and 2 already bought give 3.
+     */
+    private static int remainingForUser(int stockLeft, int personUpper, int personBuy) {
+        int remaining = stockLeft;
+        if (personUpper > 0) {
+            remaining = Math.min(remaining, personUpper - personBuy);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * 根据剩余可购数量更新配送区域的可点击状态，非配送类型不处理
+     */
+    private void updateDeliveryEnabled(int remaining) {
+        if(dealType != 2){
+            return;
+        }
+        // Always set, never only cleared, so the row comes back when newer data allows buying
+        // again.
+        final boolean enabled = remaining > 0;
+        vDeliveryTitleArea.setEnabled(enabled);
+        // setEnabled is not passed on to child views, so the texts get the same state and can use
+        // their disabled colour.
+        tvDeliveryTitle.setEnabled(enabled);
+        tvDeliveryTitleNum.setEnabled(enabled);
+        tvDeliveryTitlePrice.setEnabled(enabled);
     }
 
     private TextView tvInfoTitle;
